When a node is not the current playback target, selecting it first has to write a new target, and the source is selected and starts playing only once that write completes. An unselect during that wait does nothing, so music can start on a device the user has just backed out of.

Unselecting during the wait should call off the waiting selection, so that neither selection nor playback follows. Selecting again during the wait should count as one selection, the latest, rather than two. Outside that wait, select and unselect should behave as they do today.

Setting `selected` has two paths, chosen by `isTargetingCurrentNode()`. If the target already lies inside the node, the source is selected or unselected directly. If it does not, a select writes a new target through `settings.setPlaybackTarget`, and the source is selected and playback started only from `onSuccess`. The class comment states the consequence for the other direction: an unselect in that case does nothing.

That is harmless when nothing is going on, but wrong while a write is under way. The subscription made by `.subscribe({ onSuccess() }, { })` is not kept anywhere, so once a select has started there is no handle with which to call it off. The selection stays alive until the write ends, whatever the caller asks for in between.

Take a target of system A and a source for system B. The caller sets `selected = true`, a write for B starts, and before it completes the caller sets `selected = false`. Today the second call finds that the target is not B and does nothing; then the write completes, B is selected and playback starts. With the new lines, the second call disposes the subscription and clears `pendingSelection`, so `onSuccess` never runs and B stays unselected and silent.

The cancellation has to come before the target check, not only in the branch where the target lies elsewhere. The success callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so there can be a moment when the settings probably report B already while the callback is still queued. An unselect at that moment takes the direct path and unselects the source, and the queued callback would then select it again and start playback. Calling `cancelPendingSelection()` right after the `isReleased` check covers both paths with one line.

Two selects in a row need a decision as well, because a single field can hold only one subscription. Today `true` followed by `true` during the wait starts two writes, and each one that completes runs `onSuccess`, so the source is selected and played twice. If I merely overwrote the field, the first subscription would be out of reach again and a later unselect would miss it. Ignoring the second select would avoid that, but a write that never finishes would then block every later attempt. Dropping the first and starting afresh gives one `onSuccess` for the latest request, and it also recomputes the system to target in case the group has changed.

I considered leaving the write alone and comparing a request number inside the callback. That would suppress the selection too, but it would always let the target move to a node the user has abandoned. Disposing gives the write a chance to stop as well. It is no guarantee: a request that has already been sent may still take effect, and I do not try to put the previous target back, because another write could itself fail or overtake a newer choice. The comment on `cancelPendingSelection()` therefore says that a target already written stays as it is.

The field must be empty again once the write ends, or a later change would log that it drops a selection that is long finished. So both handlers clear `pendingSelection`. The success handler clears it before calling `onSuccess`, because selecting the source may lead some listener to set `selected` again, and that call should find nothing pending. The error handler now has this one job; the failure itself is still logged by `doOnError`, and the source is still not selected. The comment that calls the handler empty has to change with it, and so does the class comment about unselect.

The field has no lock. The write callbacks run on the main thread, and I assume `selected` is set there too, which is normal for something driven from the interface but still has to be checked. On that thread, disposal and the callback cannot overlap: either the callback has already run, or it is removed. One more point to check is how `setPlaybackTarget` reports an error after disposal, since RxJava 2 hands an error it can no longer deliver to its global handler.

Some behaviour stays outside this change on purpose. A released source still returns at the `isReleased` check, so an unselect after release does not reach the cancellation. The pending selection also belongs to one source object: choosing a different source calls this one off only if the caller also unselects this one. With no write pending, `cancelPendingSelection()` returns at once and the setter goes on exactly as before.

Tests should control the completion of `setPlaybackTarget`, for example with a `CompletableSubject` if it returns a `Completable`, and replace the main thread scheduler. Select, unselect, then complete must produce neither a selection nor a play. The same sequence with the settings already reporting the new target before the unselect must end with the source unselected. Select twice and complete must select and play once. A failed write followed by a new select must start a second write, and its completion must select and play normally.

@@ -3,8 +3,9 @@
  * makes sure the settings' playback target points at that node. Setting selected first checks
  * whether the current target already lies inside the node. If it does, the underlying source is
  * selected or unselected directly. If it does not, a select first writes a new target, and only
- * after that write completes does it select and start playback; an unselect in that case does
- * nothing.
+ * after that write completes does it select and start playback. Until then the selection is
+ * pending: an unselect drops it, and another select replaces it. With nothing pending, an unselect
+ * while the target lies outside the node does nothing.
  */
 package io.zalvaro.blaze.playback
 
@@ -15,6 +16,7 @@
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 class AerobasePlaybackSourceImp(source: Source, private val node: Node) : PlaybackSourceImp(source, node.id(), node.type()) {
@@ -30,12 +32,25 @@
     override var info: PlaybackSourceInfo = AerobasePlaybackSourceInfoImp(source, nodeId, nodeType)
         protected set
 
+    /**
+     * The target write that a select is waiting for, or null when no selection is pending. It is
+     * cleared when the write completes or fails, or when a later change of [selected] drops it.
+     * [selected] is expected to be set on the main thread, where the callbacks of the write run
+     * too.
+     */
+    private var pendingSelection: Disposable? = null
+
     override var selected: Boolean
         get() = super.selected
         set(select) {
             // Once released, selection changes are ignored and the getter still reports the
             // superclass value.
             if (isReleased) return
+
+            // The latest change wins, so a selection still waiting for its target write is dropped
+            // first. This comes before the target check because the settings may already report the
+            // new target while the success callback has yet to run.
+            cancelPendingSelection()
 
             if (isTargetingCurrentNode()) {
                 if (select) {
@@ -63,6 +78,22 @@
         }
     }
 
+    /**
+     * Drops the selection that is waiting for its target write, if there is one, so that the write
+     * no longer leads to the source being selected and played. A target that has already been
+     * written stays as it is.
+     */
+    private fun cancelPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        DvltLog.i(TAG, "Dropping pending selection of ${info.id} @ ${info.hostId}")
+        pending.dispose()
+    }
+
+    /**
+     * Writes a playback target inside the node and runs [onSuccess] once the write completes. The
+     * write is kept in [pendingSelection] until it ends, so that it can be dropped.
+     */
     private fun targetCurrentNode(onSuccess: () -> Unit) {
         val targetSystemId: UUID?
         if (node is Group) {
@@ -80,14 +111,22 @@
 
         targetSystemId?.let { targetId ->
             val targetType = Configuration.TargetType.GROUP
-            // The empty error handler in subscribe means a failure is only logged by doOnError and
-            // does not reach onSuccess.
-            settings.setPlaybackTarget(targetType, targetId)
+            // A failure is logged by doOnError, and the error handler in subscribe only clears the
+            // pending selection, so a failure does not reach onSuccess.
+            pendingSelection = settings.setPlaybackTarget(targetType, targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { DvltLog.i(TAG, "Setting target playback of ${info.id} @ ${info.hostId} to ${targetId} as ${targetType}") }
                 .doOnComplete { DvltLog.i(TAG, "Playback target of ${info.id} @ ${info.hostId} successfully set to ${targetId} as ${targetType}") }
                 .doOnError { DvltLog.i(TAG, "Failed to set target playback of ${info.id} @ ${info.hostId} to ${targetId} as ${targetType}") }
-                .subscribe({ onSuccess() }, { })
+                .subscribe(
+                    {
+                        // Cleared first, so that a change of selected made from within onSuccess
+                        // finds nothing pending.
+                        pendingSelection = null
+                        onSuccess()
+                    },
+                    { pendingSelection = null }
+                )
         } ?: DvltLog.e(TAG, "No system to target associated with node: $nodeId")
     }
 }
